Action item cards handle bad situations poorly. A tap that arrives when the card no longer has a valid position in the list crashes the screen. If the "submitted on" or "complete by" text lacks its placeholder, the card silently shows no date. If an item's background is not a valid color resource, the lookup's exception does not say which item is at fault.

Such taps should be ignored. The day should still appear, after the text, when the placeholder is missing. A bad background should still fail with the same exception type, but its message should name the item's identifier and position.

Three things can go wrong for a card here, and each is handled badly in its own way. The tap handler crashes, the date text hides a mistake, and the background lookup fails without enough information to act on. They belong together because all three concern what happens when an action item cannot be shown or reported as expected.

The tap handler indexes `actionItemList` directly with `holder.absoluteAdapterPosition`, read at the time of the tap. RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example after the data set has been invalidated and before the next layout, or once the row's item is removed. `actionItemList[-1]` then throws an index out of bounds exception on the main thread. The user only touched a card at an unlucky moment, so a crash is out of proportion.

I read the item with `getOrNull` and call the listener only when there is one. With a position of -1 the present handler throws, while the new one does nothing. With a position of 0 both pass the identifier of the first item to `getClickedIdentifier`. `getOrNull` also covers a position past the end, which could occur if the caller shortens its list without notifying the adapter. An alternative is to capture the item at bind time, which would never fail, but the existing comment states that the position at tap time is what counts, and I want to keep that. I also keep `absoluteAdapterPosition`: a fragment sets this adapter directly on its RecyclerView, so it is not combined with other adapters there.

The date text depends on `replace` finding a marker inside a string resource. When the marker is absent, `replace` returns the text unchanged, as the present comment admits. A translation that loses `(#DEADLINE_DAY_REPLACE)` therefore gives a card that looks finished but never tells the user when the item is due. Take a text of "Complete by" without the marker and a `deadlineDay` of "12 May": the card now shows "Complete by", and with the new code it shows "Complete by 12 May". With the text "Complete by (#DEADLINE_DAY_REPLACE)" both versions show "Complete by 12 May".

Throwing on a missing marker would be stricter, but it would turn a flaw in one translation into a crash for everybody who uses that language, and the day itself is perfectly good data. Appending it keeps the information on screen, even if the word order is not ideal in every language. The submitted branch has the same weakness with its own marker, so both branches go through one helper, `insertDay`. A submitted item can reach it with an empty `deadlineDay`, because the check for emptiness comes only after the submitted branch. In that case I leave the result of `replace` as it is, so that no stray space is appended.

The background is different, because a wrong resource id is a programming or mapping error with no sensible substitute. A default color would hide it, and the color may well carry meaning for the user. So it should still fail, but the failure should be useful. Today an item with a background of 0 ends in a `Resources.NotFoundException` that speaks only of the resource id. With several items in the list, that does not tell the developer which of them has the bad value. The new message starts, for an identifier of "A" in the third row, with "Action item 'A' at position 2 has no usable background color:" and then repeats the platform's own message.

I rethrow the same exception type, so any code that catches `Resources.NotFoundException` still catches it. The original exception is attached through `initCause` rather than through the constructor that takes a cause, because that constructor only exists from API level 24 and the app may support older devices. The only import this needs is `Resources`. I leave the `context!!` assertions alone: RecyclerView creates a holder before it binds one, and `onCreateViewHolder` sets the field, so they are not a failure that occurs in normal use.

Tests should pin down the tap first: a holder without a position must not call the listener, and a laid-out holder must report its own item's identifier. For the date, both branches need a case with the marker and one without it, plus a submitted item whose `deadlineDay` is empty. For the background, an invalid id should raise `Resources.NotFoundException` with the identifier and position in the message and the first exception as its cause, while a valid id should color the card as before.

@@ -8,6 +8,7 @@
 package app.zalnevia.activecompanion.user.actionItems.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,29 +57,58 @@
                 binding.progressBarSlider.setProgress(0)
 
         } else binding.progressBarSlider.makeGone()
-        // background is a color resource id, resolved against the stored context.
-        binding.layoutActionItem.setCardBackgroundColor(ContextCompat.getColor(context!!, actionItemDto.background))
+        // background is a color resource id, resolved against the stored context. An id that does
+        // not resolve fails with a message that names the item.
+        binding.layoutActionItem.setCardBackgroundColor(resolveBackground(actionItemDto, position))
 
         // Submitted items also show deadlineDay, substituted for the completion placeholder.
         // Unsubmitted items with an empty deadlineDay get the as-soon-as-possible text. Otherwise
-        // deadlineDay replaces the deadline placeholder, and replace leaves the text unchanged if
-        // the placeholder is absent.
+        // deadlineDay replaces the deadline placeholder. If either text lacks its placeholder, the
+        // day is appended instead, so that it is not lost.
         if (actionItemDto.isSubmitted)
-            binding.tvActionItemDate.text = context!!
-                    .getString(R.string.submitted_on_date)
-                    .replace("(#COMPLETION_DATE_REPLACE)", actionItemDto.deadlineDay)
+            binding.tvActionItemDate.text = insertDay(R.string.submitted_on_date,
+                    "(#COMPLETION_DATE_REPLACE)", actionItemDto.deadlineDay)
         else if (actionItemDto.deadlineDay.isEmpty())
             binding.tvActionItemDate.text = context!!.getString(R.string.complete_as_soon_as_possible)
-        else binding.tvActionItemDate.text = context!!
-                .getString(R.string.complete_by_date)
-                .replace("(#DEADLINE_DAY_REPLACE)", actionItemDto.deadlineDay)
+        else binding.tvActionItemDate.text = insertDay(R.string.complete_by_date,
+                "(#DEADLINE_DAY_REPLACE)", actionItemDto.deadlineDay)
 
         binding.tvActionItem.text = actionItemDto.title
         // The identifier is looked up by the holder's position at tap time, not by the position it
-        // was bound at.
-        binding.layoutActionItem.setOnClickListener { listener.getClickedIdentifier(actionItemList[holder.absoluteAdapterPosition].identifier) }
+        // was bound at. That position can be NO_POSITION, for example while the row is being
+        // removed, so a tap that matches no item is ignored.
+        binding.layoutActionItem.setOnClickListener {
+            val tappedItem = actionItemList.getOrNull(holder.absoluteAdapterPosition)
+            if (tappedItem != null)
+                listener.getClickedIdentifier(tappedItem.identifier)
+        }
     }
 
     override fun getItemCount() : Int = actionItemList.size
 
+    /**
+     * Resolves the item's background color. The lookup's own exception does not say which item is
+     * at fault, so it is rethrown as the same type with the item's identifier and position.
+     */
+    private fun resolveBackground(item: ActionItemData, position: Int): Int {
+        try {
+            return ContextCompat.getColor(context!!, item.background)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Action item '${item.identifier}' at position $position has no usable " +
+                    "background color: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Puts day in place of placeholder in the given string resource. A text without the
+     * placeholder gets the day appended, since replace alone would silently drop it.
+     */
+    private fun insertDay(textId: Int, placeholder: String, day: String): String {
+        val text = context!!.getString(textId)
+        if (day.isNotEmpty() && !text.contains(placeholder))
+            return "$text $day"
+        return text.replace(placeholder, day)
+    }
+
 }
